The poison pill screen repeats work on every recomposition even when nothing it shows has changed. The link tokens are rebuilt from the pill, the whole description is scanned and rewritten again for each link, and the generic app icon gets a fresh colour filter. Recomposing with the same pill, text and theme colour should reuse the earlier results, and a link that needs no rewriting should not cost a pass over the text. The text, links and icon must look exactly as they do now. Link lists may be treated as immutable, so in-place changes to one need not be noticed.

The expensive part is the body of LinkedText. For every link it builds a version of textToMatch with non-breaking spaces and a word joiner after each slash, then calls replace over the whole of replacedText, then copies the token. All of that runs directly in the composable body, so it runs again on each recomposition of LinkedText. The result depends only on text and links, which means a recomposition with equal inputs produces equal output at full cost.

The screen has the same problem one step earlier. It maps pill.descriptionLinks to LinkToken objects in composition, so each recomposition of that scope allocates a new list and new tokens before passing them to PoisonPillSection. The third case is the icon in the else branch, where ColorFilter.tint is called inline and creates a new filter each time. Depending on the Compose version, two filters with the same colour may not compare equal, and in that case the Image probably sees a changed argument although the tint is the same.

Compose already has the right tool for this, which is remember with the inputs as keys. In LinkedText I key on text and links, and the block returns both the rewritten text and the rewritten tokens. They have to be kept together, because a token only matches the text that was rewritten along with it. Two separate remember calls would either do the work twice or need one to feed the other, so a small private holder class is simpler. The call to content stays outside the remembered block, since it is a composable call and has to run in composition.

I considered derivedStateOf, but text and links are plain parameters and not snapshot state, so it would add machinery without observing anything. Rewriting the text outside composition, where the pill is created, would also avoid the repetition. However, LinkedText is a public composable that accepts raw text, and its callers should keep getting the rewriting from it. Memoizing inside it leaves its signature as it is.

Keys are compared with equals. When the screen hands over the same remembered list, that comparison is an identity check and costs almost nothing. When a caller builds a new list with equal elements, the result is still reused as long as LinkToken compares by value, which is probably the case because it offers copy. If it did not, the block would simply run again, as it does today, so the output stays correct either way.

Take the text "Read our help center or contact Support" with the links "help center" and "Support". Under the present lines, each composition turns the first link into "help\u00A0center" and scans the text to replace it. It then computes "Support" from "Support" and scans the text a second time to replace the word with itself. Under the new lines the first composition does one scan, for "help center", and adds the "Support" token as it stands. A second composition with the same inputs does no scan and passes the same text and the same list to content.

Skipping the scan is safe because a link without a space or slash gives a replacement identical to textToMatch, and replacing a string with itself leaves the text alone. This also covers an empty textToMatch, where both sides are empty. A link such as "and/or" still becomes "and/\u2060or" and takes the full path. Null links still give the unchanged text and an empty list, and an empty list gives the same result through the same early return.

The order of the links has to be preserved, because each one works on the text left by the links before it. With "help center" followed by "our help center", the second link no longer matches, since the space inside the first has already become a non-breaking one. That is how the present loop behaves, and the new loop keeps it: it walks the links in the same order and still stores the rewritten token for a link that found nothing.

One difference does follow from remembering. If a caller mutates a list in place and recomposes with the same instance, the key equals itself and the old result is reused, whereas the present loop would read the new contents. The same holds for pill.descriptionLinks. I accept this because the parameter is a read-only List and the screen passes the output of map, which nothing there modifies. For the icon, the theme colour has to be read outside the remember block and used as the key, so that a theme change still produces a new filter.

A test should compose LinkedText, force a recomposition with equal inputs, and check that content receives the same list instance. It should then change text and links separately and check that new output arrives each time. Further cases should pin the exact strings for a link with a space, one with a slash, one with neither, the two overlapping links above, and null links. The saving per recomposition is modest for short descriptions, but it grows with the text length and the number of links.

@@ -35,6 +35,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -109,13 +110,18 @@
                 )
             }
             else -> {
+                // The colour is read outside remember, so a theme change creates a new filter.
+                val iconColor = LocalPoisonPillTheme.colors.contentPrimary
+                val iconFilter = remember(iconColor) {
+                    ColorFilter.tint(iconColor, BlendMode.SrcAtop)
+                }
                 Image(
                     painter = painterResource(id = R.drawable.t_icon),
                     modifier = Modifier.padding(
                         end = 8.dp
                     ),
                     contentDescription = "",
-                    colorFilter = ColorFilter.tint(LocalPoisonPillTheme.colors.contentPrimary, BlendMode.SrcAtop),
+                    colorFilter = iconFilter,
                 )
                 // A 1dp by 20dp divider acts as a vertical bar between the icon and the name.
                 Divider(
@@ -157,7 +163,10 @@
                 color = LocalPoisonPillTheme.colors.strokePrimary,
             )
             // Each descriptionLinks entry is destructured into its display text and URL.
-            val links = pill.descriptionLinks.map { (text, url) -> LinkToken(text, url) }
+            // The list is remembered, so LinkedText gets the same instance on recomposition.
+            val links = remember(pill.descriptionLinks) {
+                pill.descriptionLinks.map { (text, url) -> LinkToken(text, url) }
+            }
             // The lambda gets text and tokens already rewritten by LinkedText, so the tokens still
             // match inside the rewritten text.
             PoisonPillSection(pill.title, pill.description, links) { text, replacedLinks ->
@@ -208,19 +217,36 @@
     content: @Composable (String, List<LinkToken>) -> Unit,
 ) {
 
-    // With null links, content receives the unchanged text and an empty list.
-    val replacedLinks: MutableList<LinkToken> = mutableListOf()
+    // Rewriting scans the text once per link, so the result is kept until text or links change.
+    // The list must not be mutated in place, because remember would not notice that.
+    val unbroken = remember(text, links) { keepLinksUnbroken(text, links) }
+    content(unbroken.text, unbroken.links)
+}
+
+/** Body text and the link tokens that were rewritten along with it. */
+private class UnbrokenText(val text: String, val links: List<LinkToken>)
+
+/** Replaces the spaces in each link and joins its slashes so that the link can't wrap. */
+private fun keepLinksUnbroken(text: String, links: List<LinkToken>?): UnbrokenText {
+    // Without links, the text stays unchanged and the list is empty.
+    if (links.isNullOrEmpty()) {
+        return UnbrokenText(text, emptyList())
+    }
+    val replacedLinks = ArrayList<LinkToken>(links.size)
     var replacedText = text
-    links?.forEach {
+    links.forEach {
         val replacedToken = it.textToMatch.replace(" ", "\u00A0").replace("/", "/\u2060")
-        // Every occurrence is replaced, and each link works on the text as already rewritten by
-        // the links before it.
-        replacedText = replacedText.replace(it.textToMatch, replacedToken)
-        // The copy carries the rewritten text so LinkableText can still find the link in
-        // replacedText.
-        replacedLinks.add(it.copy(textToMatch = replacedToken))
-
-    }
-    content(replacedText, replacedLinks)
-
-}
+        if (replacedToken == it.textToMatch) {
+            // The link has no space or slash, so the text needs no pass for it.
+            replacedLinks.add(it)
+        } else {
+            // Every occurrence is replaced, and each link works on the text as already rewritten
+            // by the links before it.
+            replacedText = replacedText.replace(it.textToMatch, replacedToken)
+            // The copy carries the rewritten text so LinkableText can still find the link in
+            // replacedText.
+            replacedLinks.add(it.copy(textToMatch = replacedToken))
+        }
+    }
+    return UnbrokenText(replacedText, replacedLinks)
+}
